The photo result handler is hard to follow. The load results it reacts to are written as the bare numbers 20, 21 and 28, so a reader has to work out what each branch stands for. The branch for a later page also buries the whole append sequence inside the switch, under a nested condition, although its steps depend on each other. Please make each result readable by name and give the append work a place of its own. Nothing may change for users or senders: same message numbers, same order of steps, same handling of missing or empty pages.

The handler dismisses the dialog, calls finishLoading and then switches on msg.what with three bare numbers. Nothing at the labels says that 20 means a later page arrived, 21 means the first page is ready and 28 means loading failed. The reader has to look that up in the comment at the top of the file or infer it from what each branch does. The 20 branch is the hardest to take in, because it combines a null and size check, a loop, an adapter call, a list update, a redraw and a cleanup before it reaches the load-more call.

That sequence is worth isolating because it has real constraints. The image URLs go into urlList, addView receives them, photoList grows by the same page, the adapter is notified, and only then is urlList cleared. The existing comments explain that the adapter counts its rows from photoList and that urlList is only a scratch buffer. Someone changing the switch for another reason can easily disturb that order, and one more level of nesting makes such a slip harder to see.

I give the three numbers names in the handler itself and use those names as case labels. They are compile-time int constants, so the switch stays legal and selects the same branches. The values must stay 20, 21 and 28, since whatever sends the messages probably still writes the numbers directly. I leave the constants package-visible rather than private, so that a sender in the same package can adopt them later without a second set of definitions. An enum would be a poorer fit, because msg.what is an int and would need translating first.

The append sequence moves into a private method of its own. Inside it the condition turns into an early return: when morePhotos is null or its size is 0, there is nothing to append. That is the exact negation of the present test, which requires a non-null list with a size above 0, and the null check still comes first, so size is never called on a missing page. The remaining steps then read straight down without the outer block.

The call to setLoadMoreState with morePhotos stays in the switch, after the append. It runs today even for a missing or empty page, and moving it below the early return would silently skip it in exactly those cases. Keeping it in the branch also keeps the comment above it true and leaves the new method with one job. I do not split out the other two branches: the first-page branch begins by building an adapter and setting it on the list view, and the failure branch is a short run of state calls followed by a text check. Moving them would add indirection without untangling anything.

Take a photoList of 20 photos and a message 20 with three photos in morePhotos. Under the present lines three URLs go to addView, photoList grows to 23, urlList ends empty and setLoadMoreState receives the page of three. Under the new lines the same calls happen in the same order with the same result. If morePhotos is null instead, the present code skips the block and calls setLoadMoreState with null. The new method returns at once, and the branch then makes that same call with null, leaving photoList at 20.

Nothing outside the handler has to change. MerchantPhotosActivity creates it with new MerchantPhotosHandler(this), and the constructor keeps its signature, as does the activity field. The new method reads morePhotos from the activity just as the branch does now, so it takes no parameter and introduces no second copy of the page that could drift from the one passed to setLoadMoreState.

A test should send the literal numbers rather than the names, so that an accidental change of value is caught. For 20 it should cover a filled page, an empty page and a null page, checking that addView receives the URLs before photoList grows, that urlList is empty afterwards, and that setLoadMoreState is called in all three cases. One message each for 21 and 28 is enough to show that the labels still reach their own branches.

@@ -16,6 +16,11 @@
 
 class MerchantPhotosHandler extends Handler {
 
+    // Values of msg.what. Senders may use the plain numbers, so these must not change.
+    static final int MORE_PHOTOS_LOADED = 20;
+    static final int FIRST_PAGE_LOADED = 21;
+    static final int LOAD_FAILED = 28;
+
     final MerchantPhotosActivity activity;
 
     MerchantPhotosHandler(MerchantPhotosActivity activity) {
@@ -29,26 +34,15 @@
             activity.dialog.dismiss();
         activity.finishLoading();
         switch (msg.what) {
-            case 20:
-                if (activity.morePhotos != null && activity.morePhotos.size() > 0) {
-                    // urlList is a scratch buffer. It takes this page's image URLs for addView and
-                    // is cleared afterwards, so the next page starts from an empty buffer.
-                    for (WkReturnPhotoListData.Photo photo : activity.morePhotos) {
-                        activity.urlList.add(photo.getImageUrl());
-                    }
-                    activity.photoAdapter.addView(activity.urlList);
-                    // the adapter counts its rows from photoList, and the next offset is its size
-                    activity.photoList.addAll(activity.morePhotos);
-                    activity.photoAdapter.notifyDataSetChanged();
-                    activity.urlList.clear();
-                }
+            case MORE_PHOTOS_LOADED:
+                appendMorePhotos();
                 // This runs even for a missing or empty page, and it receives that page rather
                 // than the whole list.
                 activity.setLoadMoreState(activity.morePhotos);
 
                 break;
 
-            case 21:
+            case FIRST_PAGE_LOADED:
                 activity.photoAdapter = new MerchantPhotosAdapter(activity.context,
                         activity.photoList, activity.imageLoader);
                 activity.listView.setAdapter(activity.photoAdapter);
@@ -58,7 +52,7 @@
                 activity.setLoadMoreState(activity.photoList);
 
                 break;
-            case 28:
+            case LOAD_FAILED:
                 activity.setEmptyState(1);
                 activity.setLoadMoreState(activity.photoList);
                 if (StringUtil.hasText(msg.obj)) {
@@ -70,4 +64,24 @@
                 break;
         }
     }
+
+    /**
+     * Appends the page in morePhotos to the adapter and to photoList, in that order. A missing or
+     * empty page leaves both as they are.
+     */
+    private void appendMorePhotos() {
+        if (activity.morePhotos == null || activity.morePhotos.size() == 0) {
+            return;
+        }
+        // urlList is a scratch buffer. It takes this page's image URLs for addView and
+        // is cleared afterwards, so the next page starts from an empty buffer.
+        for (WkReturnPhotoListData.Photo photo : activity.morePhotos) {
+            activity.urlList.add(photo.getImageUrl());
+        }
+        activity.photoAdapter.addView(activity.urlList);
+        // the adapter counts its rows from photoList, and the next offset is its size
+        activity.photoList.addAll(activity.morePhotos);
+        activity.photoAdapter.notifyDataSetChanged();
+        activity.urlList.clear();
+    }
 }
